The update screen's progress bar and percentage text are driven by how often the next package is requested, not by how much of the image has actually gone out. Any call that arrives while a package is still being sent, or after the last package, still bumps the counter, so the figure can run ahead of the real transfer and even pass 100 %. Within one package nothing moves, and a resent package is not reflected at all. The progress shown should follow the rows really sent, stay between 0 and 100 %, and step back when a package is resent.

Today `write` does two unrelated things. It first increments `progress`, pushes it into `progressBar`, and posts a runnable that shows `progress / file.length * 100` as text. Only after that does it check `finish` to decide whether a new package may start. So the counter grows with every call to `write`, and the comment even says so: "While a package is still being sent, a call only updates the progress." Meanwhile `writeNext`, which does the real work one 30-byte row at a time, never touches the display, and `again` leaves it untouched as well.

This gives three visible faults. If `write` is called while `finish` is false, the bar advances although no new package has started. If it is called once more after the last package, `packageIndex` reaches `file.length`, no data is sent, but `progress` still grows; with 40 packages, a 41st call gives 41 / 40 * 100 = 102 %. And while a package's rows are going out the bar stands still, then jumps by one package. When the device asks for a package again through `again`, the rows are sent a second time but the display pretends nothing happened. How often the activity calls `write` depends on the device's replies, so how far off the number gets probably varies, but the cause is the same in every case: the counter measures calls, not data.

The thing that really measures transfer is the row. Every call to `writeNext` sends exactly one `file[packageIndex][rowIndex]` to the characteristic. So I make `progress` count rows sent over the whole image and give the bar a maximum of the total number of rows across all packages. That total is fixed once `LoadFile` has built `file`, so I compute it in the constructor with a small loop over the package arrays and keep it in a field. `regProgressBar` then uses it for `setMax` instead of `file.length`. The row count has to be ready before `regProgressBar` runs, so the new assignment goes right after `fileSize` is set.

I considered using `fileSize` and counting bytes instead. But `fileSize` is the length of the loaded image, while the rows hold framed data and the last row of a package can be shorter. Mixing the two units would never land exactly on 100 %. Rows are what `writeNext` actually sends and what the last-row check compares against, so they are the honest unit. They also need no knowledge of the frame layout.

Resends need a reference point. When `write` starts a package (inside the `finish` branch, just before `packageIndex++`), I note the current `progress` in a new field. When `again` restarts the package, it sets `progress` back to that value before calling `writeNext`. The rows are then counted up again as they are resent. The bar visibly steps back by at most one package and never counts a package twice, so the last row of the last package lands exactly on the total.

The display update moves into one helper that `writeNext` calls after each `writeCharacteristic`. It reads `progress` into a final local and computes the percentage right away. It then posts both `setProgress` and `setText` to the main looper. Reading the value first means the runnable shows what was true at send time, even if more rows follow before it runs. Until now `progressBar.setProgress` ran on whatever thread called `write`, while only the text went through the handler. Sending both through the same post keeps them in step. I keep a single main-looper `Handler` as a field instead of creating one per row, since the display update now runs once per row in `writeNext` and not once per call to `write`.

The percentage uses long arithmetic, `(long) sent * 100 / totalRows`. For an image of a few thousand rows an int would not overflow, but the product is cheap to make safe. If the image has no rows at all I show 100 %, because there is nothing left to send, and no division happens. The text format stays a plain number followed by " %", truncated as before, so the view looks the same, only with different values.

`write` keeps its control flow. With `finish` true it clears `finish`, advances `packageIndex`, sets `lastPackage` on the final package and calls `writeNext`. With `finish` false it now does nothing at all, and the comment saying it "only updates the progress" has to change to say so. A call after the last package still does not send, and now no longer moves the bar. `again` keeps its guard on `finish`, so a restart is still only possible once the current package's rows have all been handed to the stack. The file header gets a sentence on what the progress now measures.

An example: 40 packages of 8 rows each give `totalRows` 320. After package 10 has gone out, `progress` is 80 and the text shows 25 %, which matches the old display for ten calls. Halfway through package 11, after four rows, the new code shows 84, which is 26 %, where the old code already showed 27 %. If the device then asks for package 11 again after all 8 of its rows, `progress` falls from 88 back to 80 and climbs to 88 again. The old code shows the same figure throughout, and then advances on the next call regardless. A 41st call to `write` at the end leaves the new display at 320 rows, 100 %, instead of 102 %.

Callers see no API change. `fileSize` is still set from `loadFile.length`, and `write`, `writeNext` and `again` keep their signatures and send exactly the same rows in the same order, so the flash protocol is untouched. Only the meaning of the package-private `progress` field changes, from calls to rows. Nothing outside this class seems to read it, but that is worth a quick check in the activity.

A test should pin down a few things. First, `progress` reaches the sum of all package row counts exactly after the last row. Second, calling `write` while a package is in flight, or after the last package, leaves `progress` unchanged. Third, `again` resets `progress` to the value it had when the package started and counts it back up. Fourth, the percentage never exceeds 100 for any sequence of calls.

@@ -3,7 +3,8 @@
  * bytes, frames each, and cuts the frame into 30-byte rows held as file[package][row]. write
  * starts the next package, writeNext sends one row per call and is driven by the write-complete
  * callback, and again restarts the current package. finish tells all three whether the current
- * package is fully sent.
+ * package is fully sent. Progress counts rows actually sent over the whole image; again takes the
+ * restarted package off the count so it is only counted once.
  */
 package com.telreno.control_smart.softwareupdate;
 
@@ -41,7 +42,19 @@
     boolean lastPackage = false;
     boolean finish = true;
     protected int fileSize = 0;
+    /**
+     * Number of rows sent so far over all packages; a package restarted by again is counted once.
+     */
     int progress = 0;
+    /**
+     * Number of rows in all packages together, the maximum of the progress bar.
+     */
+    int totalRows = 0;
+    /**
+     * Value of progress when the current package was started; again goes back to it.
+     */
+    int packageStartProgress = 0;
+    Handler uihandler = new Handler(Looper.getMainLooper());
 
     WriteDataToBLE(InputStream inputStream, BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic tx, EditText editText, Activity activity) {
         this.activity = activity;
@@ -49,6 +62,7 @@
         loadFile = new LoadFile(inputStream, activity, DeviceData.floatDeviceSoftwareVersion);
         file = loadFile.giveArrayOfFile();
         fileSize = loadFile.length;
+        totalRows = countRows(file);
         this.bluetoothGatt = bluetoothGatt;
         this.tx = tx;
         editTextProgress = editText;
@@ -56,20 +70,11 @@
     }
 
     void write() {
-        // progress counts write calls, one per package started. Example: with 40 packages and
-        // progress 10, the text shows 10 / 40 * 100 = 25 %.
-        progressBar.setProgress(++progress);
-        Handler uihandler = new Handler(Looper.getMainLooper());
-        uihandler.post(new Runnable() {
-            @Override
-            public void run() {
-                float currentProgress = (float) WriteDataToBLE.this.progress / WriteDataToBLE.this.file.length * 100;
-                editTextProgress.setText(String.valueOf((int) currentProgress) + " %");
-            }
-        });
-        // While a package is still being sent, a call only updates the progress.
+        // While a package is still being sent, a call does nothing; progress is updated per row
+        // in writeNext.
         if (finish) {
             finish = false;
+            packageStartProgress = progress;
             packageIndex++;
             if (packageIndex < file.length) {
                 if (packageIndex == file.length - 1) {
@@ -87,6 +92,8 @@
             rowIndex++;
             tx.setValue(file[packageIndex][rowIndex]);
             bluetoothGatt.writeCharacteristic(tx);
+            progress++;
+            updateProgress();
             // At the last row, finish is set and rowIndex reset, so write or again can start a
             // package.
             if (rowIndex == file[packageIndex].length - 1) {
@@ -98,18 +105,40 @@
 
     void again() {
         // Only acts once the current package is fully sent; rowIndex -1 makes writeNext restart
-        // from its first row.
+        // from its first row, and progress goes back to where the package started.
         if (finish) {
             finish = false;
             rowIndex = -1;
+            progress = packageStartProgress;
             writeNext();
         }
     }
 
     void regProgressBar() {
         progressBar = activity.findViewById(R.id.progressBar);
-        progressBar.setMax(file.length);
+        progressBar.setMax(totalRows);
         progressBar.setProgress(progress);
 
     }
+
+    void updateProgress() {
+        // Example: with 320 rows in total and 80 sent, the text shows 80 * 100 / 320 = 25 %.
+        final int sent = progress;
+        final int percent = totalRows > 0 ? (int) ((long) sent * 100 / totalRows) : 100;
+        uihandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(sent);
+                editTextProgress.setText(String.valueOf(percent) + " %");
+            }
+        });
+    }
+
+    static int countRows(byte[][][] packages) {
+        int rows = 0;
+        for (byte[][] rowsOfPackage : packages) {
+            rows += rowsOfPackage.length;
+        }
+        return rows;
+    }
 }
